Every request in the deposit and pick-up presenter repeats the same loading and error handling by hand. Each one shows loading at start, hides it, toasts the message on error, and then calls the view. The one real difference is easy to miss in that copy-paste: the two submit requests deliberately leave loading up on success so the follow-up request can hide it. I want that handling in one place, so each request only states what it does with its result and whether its success ends the loading. What the dialog sees must stay exactly as it is today.

The presenter has five requests: loadChannels, getDepositBank2, getPickUpOrder, getPickUpRetail and getDepositPickUp2. Each passes an anonymous HttpSubscriber to subscribe and overrides _onStart, _onNext and _onError. Every override first calls its super method. After that it does some mix of view.showLoading, view.hideLoading, view.showToast and one view callback. Most of every body is the same lines.

The five subscribers differ in only three ways. The first is whether loading appears at start. That is unconditional in loadChannels and the two pick-up requests, and follows the showLoading parameter in getDepositBank2 and getDepositPickUp2. The second is whether loading is hidden on success. Every request hides it except getPickUpOrder and getPickUpRetail, which leave it up because the dialog chains a follow-up request with showLoading false. The third is what the view hears on success and on failure. The error path is the same everywhere: hide loading, toast the message, then optionally tell the view.

The problem is that the one rule that matters, "the submit requests keep loading visible on success", is expressed only by a missing hideLoading call plus a comment. Anyone adding a sixth request, or tidying one of these, has to copy about twenty lines and remember which of them to leave out. Dropping the hideLoading from an error path, or adding one to a pick-up success path, would either strand the loading view or make it flicker between the two chained requests. The compiler would not object either way.

I want one subscriber type inside the presenter that owns the loading and toast rules. It takes two booleans: whether to show loading at start, and whether to hide it on success. Each request then overrides only an onSuccess for its data and, where needed, an onFailure. I make it a private abstract inner class, not static, so it can reach the outer presenter's view field the same way the anonymous classes reach it now.

I considered a single flag, or a small enum of modes. But the two properties vary independently. getDepositBank2 and getDepositPickUp2 take showLoading from the caller yet always hide on success. The pick-up requests always show loading yet never hide it on success. Two booleans state that directly at each call site, without a name that needs explaining.

I also considered folding the chain into the presenter: having getPickUpOrder call getDepositBank2 itself instead of going through onDeliveryPayResult. That would change what the dialog receives. The dialog implements DepositContract.View2 and drives the follow-up from those callbacks, so the callback contract stays as it is. Only the plumbing inside the presenter changes.

Order of calls has to match what exists today, because the dialog may rely on loading being hidden before it reacts. The shared _onNext calls super._onNext first. It then calls view.hideLoading only when hideLoadingOnSuccess is true, and then calls onSuccess. The shared _onError calls super._onError, then view.hideLoading, then view.showToast(message), then onFailure. The shared _onStart calls super._onStart and then view.showLoading when the flag is set. That is the same sequence every current subscriber follows. The only thing that moves is where the code lives.

Here is how each request maps onto the new type. loadChannels is (true, true), with onSuccess calling showChannels(list) and onFailure calling showChannels(null). getDepositBank2 is (showLoading, true), with onSuccess calling onDepositBankResult(false, bean, pickUpOrderNum, businessType) and onFailure calling onDepositBankResult(true, null, pickUpOrderNum, businessType). getPickUpOrder is (true, false), with onSuccess calling onDeliveryPayResult(false, s) and no onFailure, so an error leaves the dialog open as it does now. getPickUpRetail is the same with onRetailPayResult. getDepositPickUp2 is (showLoading, true), with showPayWebPage(depositBean) on success and showPayWebPage(null) on failure. onFailure has an empty default, so the pick-up requests do not need to override it.

Take getPickUpOrder returning the string "A1" as an example. Today _onStart shows loading, _onNext calls onDeliveryPayResult(false, "A1"), and nothing hides loading. With the shared subscriber built as (true, false), _onStart shows loading and _onNext skips hideLoading because the second flag is false. onSuccess then calls onDeliveryPayResult(false, "A1"). Loading stays up, just as before, until the follow-up request's result hides it.

Now take getDepositBank2 called with showLoading false, failing with the message "timeout". Today _onStart shows nothing. _onError hides loading, toasts "timeout", and calls onDepositBankResult(true, null, pickUpOrderNum, businessType). With the subscriber built as (false, true) the sequence is the same. _onStart skips showLoading. _onError hides loading, toasts "timeout", and onFailure makes the same onDepositBankResult call. That hideLoading is exactly what clears the loading view left up by the preceding pick-up request.

The parameters captured by the anonymous subclasses are pickUpOrderNum and businessType in getDepositBank2, and showLoading, which is now passed straight to the constructor. They are effectively final, as they must already be for the current anonymous classes. Nothing else about capture changes. The public method signatures stay identical, so DepositContract.Presenter and the dialog, which creates the presenter with new DepositPickUpPresenter(), are untouched.

The comments have to follow the code. The file header currently says each subscriber shows or hides loading in its own overrides. After the change that is done by the shared subscriber, so I reword the header. In getDepositBank2 the remark about showLoading only deciding the start still holds, but it now sits at the constructor call. In the pick-up requests, the "loading stays visible here" note becomes a note on the false second argument. The getPickUpOrder note that an error runs no view callback remains true, because it overrides no onFailure. The loadChannels comment about null going to showChannels also remains true.

For testing, I would pin the exact call sequence on a mocked View2 for each request in both outcomes. On success and on error of loadChannels, getDepositBank2 and getDepositPickUp2, hideLoading must run before the view callback. On getPickUpOrder and getPickUpRetail success, hideLoading must never run. showLoading must run at start only when asked. showToast must receive the error message verbatim before any failure callback.

@@ -1,9 +1,10 @@
 /*
  * Performs the deposit and pick-up requests for the dialog through HttpManager and turns each
- * outcome into a view callback. Each request goes through subscribe with an HttpSubscriber whose
- * _onStart, _onNext and _onError show or hide loading, report errors and call the view. The two
- * submit requests leave the loading view up on success. They pass the returned order number to the
- * view, which starts a channel request whose result hides it.
+ * outcome into a view callback. Each request goes through subscribe with a ViewSubscriber, which
+ * owns the loading and error-toast handling; a request only says whether loading appears at start,
+ * whether success hides it, and what the view hears on success or failure. The two submit requests
+ * leave the loading view up on success. They pass the returned order number to the view, which
+ * starts a channel request whose result hides it.
  */
 package app.capital.deposit;
 
@@ -23,57 +24,33 @@
     public void loadChannels() {
         // On error the message is shown and null is passed to showChannels, so the view also shows
         // its empty-list toast and stays hidden.
-        subscribe(HttpManager.getApi().getChannel(1), new HttpSubscriber<List<ChannelBean>>() {
+        subscribe(HttpManager.getApi().getChannel(1), new ViewSubscriber<List<ChannelBean>>(true, true) {
             @Override
-            public void _onNext(List<ChannelBean> list) {
-                super._onNext(list);
-                view.hideLoading();
+            protected void onSuccess(List<ChannelBean> list) {
                 view.showChannels(list);
             }
 
             @Override
-            public void _onError(String message, int errorCode) {
-                super._onError(message, errorCode);
-                view.hideLoading();
-                view.showToast(message);
+            protected void onFailure() {
                 view.showChannels(null);
-            }
-
-            @Override
-            public void _onStart() {
-                super._onStart();
-                view.showLoading();
             }
         });
     }
 
     @Override
     public void getDepositBank2(boolean showLoading, String pickUpOrderNum, String payCode, String businessType) {
-        subscribe(HttpManager.getApi().getDepositBank(payCode), new HttpSubscriber<BankAccountBean>() {
+        // showLoading only decides whether loading appears at start; hideLoading runs on both
+        // success and error.
+        subscribe(HttpManager.getApi().getDepositBank(payCode), new ViewSubscriber<BankAccountBean>(showLoading, true) {
             @Override
-            public void _onStart() {
-                super._onStart();
-                // showLoading only decides whether loading appears at start; hideLoading runs on
-                // both success and error.
-                if (showLoading) {
-                    view.showLoading();
-                }
-            }
-
-            @Override
-            public void _onNext(BankAccountBean bankAccountBean) {
-                super._onNext(bankAccountBean);
-                view.hideLoading();
+            protected void onSuccess(BankAccountBean bankAccountBean) {
                 // false with the bean on success. The error path sends true with a null bean, so
                 // the view dismisses without opening the bank screen.
                 view.onDepositBankResult(false, bankAccountBean, pickUpOrderNum, businessType);
             }
 
             @Override
-            public void _onError(String message, int errorCode) {
-                super._onError(message, errorCode);
-                view.hideLoading();
-                view.showToast(message);
+            protected void onFailure() {
                 view.onDepositBankResult(true, null, pickUpOrderNum, businessType);
             }
         });
@@ -82,87 +59,91 @@
     @Override
     public void getPickUpOrder(String orderCode, String shopCode, String storeCode, String status, String remark) {
         // The dialog passes its cardCode and phoneNo as status and remark.
-        subscribe(HttpManager.getApi().getPickUpOrder(orderCode, shopCode, storeCode, status, remark), new HttpSubscriber<String>() {
+        // The false second argument keeps loading visible on success. The view sends false as
+        // showLoading to the follow-up channel request, and that request's result hides it.
+        subscribe(HttpManager.getApi().getPickUpOrder(orderCode, shopCode, storeCode, status, remark), new ViewSubscriber<String>(true, false) {
             @Override
-            public void _onStart() {
-                super._onStart();
-                view.showLoading();
-            }
-
-            @Override
-            public void _onNext(String s) {
-                super._onNext(s);
-                // Loading stays visible here. The view sends false as showLoading to the follow-up
-                // channel request, and that request's result hides it. The returned string serves
-                // as the order number.
+            protected void onSuccess(String s) {
+                // The returned string serves as the order number.
                 view.onDeliveryPayResult(false, s);
             }
 
-            @Override
-            public void _onError(String message, int errorCode) {
-                super._onError(message, errorCode);
-                view.hideLoading();
-                // On error no view callback runs, so the dialog stays open and the user can
-                // confirm again.
-                view.showToast(message);
-            }
+            // No onFailure: on error only the message is shown, so the dialog stays open and the
+            // user can confirm again.
         });
     }
 
     @Override
     public void getPickUpRetail(String retailCode, String shopCode, String storeCode, String status, String remark) {
-        subscribe(HttpManager.getApi().getPickUpRetail(retailCode, shopCode, storeCode, status, remark), new HttpSubscriber<String>() {
+        // Same chain as getPickUpOrder, continuing through onRetailPayResult with the RETAIL
+        // business type; loading stays visible on success.
+        subscribe(HttpManager.getApi().getPickUpRetail(retailCode, shopCode, storeCode, status, remark), new ViewSubscriber<String>(true, false) {
             @Override
-            public void _onStart() {
-                super._onStart();
-                view.showLoading();
-            }
-
-            @Override
-            public void _onNext(String s) {
-                super._onNext(s);
-                // Same chain as getPickUpOrder, continuing through onRetailPayResult with the
-                // RETAIL business type.
+            protected void onSuccess(String s) {
                 view.onRetailPayResult(false, s);
-            }
-
-            @Override
-            public void _onError(String message, int errorCode) {
-                super._onError(message, errorCode);
-                view.hideLoading();
-                view.showToast(message);
             }
         });
     }
 
     @Override
     public void getDepositPickUp2(boolean showLoading, String payCode, int channel, String chargeMoney, String businessType, String cardCode, String authCode, String shopCode, String storeCode, String orderCode) {
-        subscribe(HttpManager.getApi().getDepositPickUp(payCode, channel, chargeMoney, businessType, cardCode, authCode, shopCode, storeCode, orderCode), new HttpSubscriber<DepositBean>() {
+        subscribe(HttpManager.getApi().getDepositPickUp(payCode, channel, chargeMoney, businessType, cardCode, authCode, shopCode, storeCode, orderCode), new ViewSubscriber<DepositBean>(showLoading, true) {
             @Override
-            public void _onStart() {
-                super._onStart();
-                if (showLoading) {
-                    view.showLoading();
-                }
-            }
-
-            @Override
-            public void _onNext(DepositBean depositBean) {
-                super._onNext(depositBean);
-                view.hideLoading();
+            protected void onSuccess(DepositBean depositBean) {
                 // Success passes the bean, whose payUrl the view opens in a web page.
                 view.showPayWebPage(depositBean);
             }
 
             @Override
-            public void _onError(String message, int errorCode) {
-                super._onError(message, errorCode);
-                view.hideLoading();
-                view.showToast(message);
+            protected void onFailure() {
                 // null tells the view the payment request failed, so it dismisses without opening
                 // a page.
                 view.showPayWebPage(null);
             }
         });
     }
+
+    // Subscriber shared by every request in this presenter. It shows loading at start when asked
+    // and hides it on success unless the request hands it on to a follow-up request. On error it
+    // always hides loading and shows the message before running onFailure.
+    private abstract class ViewSubscriber<T> extends HttpSubscriber<T> {
+
+        private final boolean showLoading;
+        private final boolean hideLoadingOnSuccess;
+
+        ViewSubscriber(boolean showLoading, boolean hideLoadingOnSuccess) {
+            this.showLoading = showLoading;
+            this.hideLoadingOnSuccess = hideLoadingOnSuccess;
+        }
+
+        @Override
+        public void _onStart() {
+            super._onStart();
+            if (showLoading) {
+                view.showLoading();
+            }
+        }
+
+        @Override
+        public void _onNext(T data) {
+            super._onNext(data);
+            if (hideLoadingOnSuccess) {
+                view.hideLoading();
+            }
+            onSuccess(data);
+        }
+
+        @Override
+        public void _onError(String message, int errorCode) {
+            super._onError(message, errorCode);
+            view.hideLoading();
+            view.showToast(message);
+            onFailure();
+        }
+
+        protected abstract void onSuccess(T data);
+
+        protected void onFailure() {
+        }
+    }
 }
